Quiz progress is lost whenever the riddle screen is closed or the app restarts: every visit starts again at level 1, however far the player got. The game should reopen on the level the player last reached. After all levels are finished, the next visit should start over from the beginning.

Today `currentIndex` is a plain field initialised to 0. Nothing in `loadData` or `showLevel` persists it. `loadData` fills `dataList` and goes straight into `showLevel`, which always begins at `dataList.get(0)` on a fresh start. A player who backs out with `onBackClick`, or whose process is killed, has to replay every riddle. The index is the only state worth keeping, because `correctAnswer`, `tipText` and the views are all derived from it in `showLevel`.

I store the index in the activity's private SharedPreferences. `onSaveInstanceState` is not enough, because it only covers configuration changes and process death. It would not help a player who leaves via the back button and comes back later from another screen that starts this activity with a plain intent. The natural place to write is `showLevel`, since every advance already funnels through it: the two correct-answer dialogs and the reward-ad dialog. Writing there covers all three paths without touching them. Restoring belongs in `loadData`, just before its existing `showLevel` call. The key and file name become private constants next to it. A small `saveProgress` helper sits right after `showLevel` so the two writes share one line of code.

There are a few edge cases. A stored index at or beyond `dataList.size()`, for example because the JSON shrank, falls into the existing `currentIndex >= dataList.size()` branch and shows the completion dialog. In that branch I store 0, so the next visit starts over instead of reopening on the completion dialog forever. A negative stored value is clamped to 0. An empty list shows the completion dialog as before. The in-memory index is not reset on completion, so the current screen behaves exactly as now. A test should pin that the restored index equals the last shown level, and that completion stores 0.

Take a player who answers levels 1 to 3 and leaves. Today, reopening shows label "1" and the first riddle. With the change, `showLevel` last stored 3, so reopening sets `currentIndex` to 3 and shows label "4" with the fourth riddle. If the stored value is 10 with a 3-entry list, the completion dialog appears and the stored value becomes 0.

@@ -101,9 +101,17 @@
         bindListeners();
     }
 
+    private static final String PREFS_NAME = "game_progress";
+    private static final String KEY_LEVEL = "current_level";
+
     private void loadData() {
         dataList = DataLoader.loadList(this.getApplicationContext(), "dengmi.json");
         Log.d("xyc", "initData:dataList= " + dataList);
+        // Resume from the level the player reached last time.
+        currentIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LEVEL, 0);
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         showLevel();
     }
 
@@ -235,6 +243,8 @@
     private void showLevel() {
         if (currentIndex >= dataList.size()) {
             // 全部关卡已完成
+            // Start over next time instead of reopening on the completion dialog.
+            saveProgress(0);
             DialogUtils.showCompletedDialog(this);
             return;
         }
@@ -248,6 +258,11 @@
         answerInput.setText("");
         // For example, currentIndex 0 shows "1".
         levelText.setText((currentIndex + 1) + "");
+        saveProgress(currentIndex);
+    }
+
+    private void saveProgress(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LEVEL, index).apply();
     }
 
     @Override
